The translation list on the home screen only ever grows. Every typed query adds a row, and there is no way to get rid of a row. A wrong or unwanted result stays on screen until the activity is recreated. A translation can't be copied straight out of a row either.

Long-pressing a row should offer three choices: copy that row's translation to the clipboard, delete that row, or clear all rows. Clearing all should ask for confirmation first. The rows and the data behind them must stay consistent after any of these actions.

Today each successful query() call appends one TranslateData to list and one Translate to trslist, and both go to TranslateAdapter. The field comments say these two lists are parallel, and the adapter is built over the very same list objects, so notifyDataSetChanged is enough to refresh the screen. Nothing anywhere shrinks either list. Only query() touches them, and only to append. The result is a results pane that only grows for as long as the activity lives. A typo'd query, a duplicate, or a result the user simply doesn't want stays visible with no way to dismiss it.

The second gap is copying. A translation lands in a row rendered by the adapter, not in an editable field. The user can't select it and paste it elsewhere the way they can with the OCR output in et_content. For a translation app, taking the translated text somewhere else is the obvious next step after reading it.

A long press on a row is the natural trigger for both. The ListView has no long-click listener today, so nothing competes for that gesture. A short tap may already mean something inside the adapter's row views, so I leave it alone. I attach an item long-click listener right after translateList.setAdapter(adapter) in onCreate. It opens a small AlertDialog with three items: 复制译文, 删除此条 and 清空全部. The androidx AlertDialog is already imported and used for the photo and settings dialogs, so this adds no new dialog style.

I considered adding a "clear" entry to the settings dialog instead. Its entries come from the select_setting layout, so that would mean touching layout resources. It would also only cover the clear-all case, not single-row delete or copy. Keeping all three actions on the row they act on is more direct and stays within this class.

Removal is the part that needs care because of the parallel-list invariant. The comment on lang and languageCodes already warns that parallel arrays must be changed together, and the same holds here. Deleting a row means removing the same index from both list and trslist, then calling notifyDataSetChanged. If only one of them were trimmed, the adapter would probably pair a TranslateData with the wrong Translate, or read past the end of the shorter list. I put this in one small helper so that single-row delete can never touch just one list. Clear-all likewise clears both lists together before notifying.

The position passed to onItemLongClick is the adapter position. No header or footer views are added to this ListView here, so it should map directly onto indices of list and trslist. That is probably also how TranslateAdapter indexes them. I still bounds-check the position against both sizes, both when the menu opens and again when an item is chosen. The reason is the worker thread in query(). It posts its append to the handler, so in principle a result can land while the menu is open. An append doesn't shift existing indices, so the chosen position still names the same row, but the check costs nothing and keeps a stale index harmless.

Clear-all is destructive, so it gets a confirmation dialog with 清空 and 取消 buttons. When the list is already empty, the confirmation is skipped entirely, since there is nothing to clear. Single-row delete doesn't ask. It only affects the row the user just long-pressed and chose to delete from a menu, which is confirmation enough for one row.

For copying, trslist holds the Translate objects whose translations query() filled from the dst fields of the response. I read getTranslations() back from the Translate at that position, join multiple segments with newlines using TextUtils (already imported), and put the text on the system clipboard as plain text. A response without trans_result still produces a row with an empty translation list. In that case there is nothing meaningful to copy, so I show a short toast saying so rather than putting an empty string on the clipboard. If the clipboard service comes back null, a failure toast is shown instead of a crash. Success gets a brief 已复制 toast through ToastUtils, matching how this screen reports other outcomes.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, plus android.widget.AdapterView for the listener type. All are platform classes, and the imports go in alphabetically with their neighbours. CLIPBOARD_SERVICE is available through the activity context, the same way getSharedPreferences is called without qualification elsewhere.

Three comments become incomplete once rows can be removed. The list field comment says query() adds an entry to each list so the two stay the same length. That remains true but is now incomplete, because removal also keeps them in step, index for index. The trslist comment says only query() appends to it, which stays true for appending, but the comment should now also say the row menu removes from it together with list. The onCreate comment about the adapter sharing the list objects should mention that removals show up through notifyDataSetChanged too.

An example makes the behaviour concrete. Say the user translates "hello" and then "world". Under the present code list and trslist each have two entries, and a third query makes three. There is no way back to fewer. Under the new code, long-pressing the first row and choosing 删除此条 leaves one entry in each list, and the remaining row is the "world" translation. Choosing 复制译文 on that row instead puts its dst text, for instance the Chinese translation of "world", on the clipboard. Choosing 清空全部 and confirming leaves both lists empty. The next query then starts a fresh list of one.

An in-flight query can race with a clear. If it does, the posted append simply adds its row to the now-empty lists, which is what the user would expect. While a query runs, the progress dialog is up and probably absorbs touches anyway. Nothing here is persisted: list and trslist live only in memory, and queryHistoryList from Realm is untouched. No stored format changes. The subclasses MainActivity and PicActivity inherit the listener through super.onCreate, and that is harmless for them.

A Robolectric test should pin the invariant first. It should run a query or seed the lists, perform a long click on a position, choose delete, and assert that both lists shrank by one and that the remaining entries are the ones that were not removed. It should also cover clear-all after confirmation leaving both lists empty, the copy action placing the joined translations on the clipboard, an empty translation list producing no clip, and an out-of-range position doing nothing.

@@ -13,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,11 +99,13 @@
     private TranslateAdapter adapter;
     /**
      * Rows shown by the list; query() adds one entry here and one to trslist for each translation,
-     * so the two lists stay the same length and in the same order.
+     * and the row menu removes or clears the same index in both, so the two lists stay the same
+     * length and in the same order.
      */
     private List<TranslateData> list = new ArrayList<>();
     /**
-     * Passed to TranslateAdapter together with list; only query() appends to it.
+     * Passed to TranslateAdapter together with list; only query() appends to it, and the row menu
+     * removes from it always together with list.
      */
     private List<Translate> trslist = new ArrayList<>();
     private List<TranslatePo> queryHistoryList;
@@ -260,11 +266,19 @@
         layout_zh_right = findViewById(R.id.layout_zh_right);
         et_content = findViewById(R.id.et_fy);
         translateList = findViewById(R.id.commentList);
-        // The adapter holds the same list objects that query() appends to, so notifyDataSetChanged
-        // is enough to show new rows.
+        // The adapter holds the same list objects that query() appends to and the row menu removes
+        // from, so notifyDataSetChanged is enough to show new rows or drop removed ones.
         adapter = new TranslateAdapter(this, list,trslist);
         fanyiBtn = findViewById(R.id.fanyiBtn);
         translateList.setAdapter(adapter);
+        // A long press on a row offers copy, delete and clear-all for the translation results.
+        translateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowMenu(position);
+                return true;
+            }
+        });
 
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +421,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers copy, delete and clear-all for the row at position. The position is checked again
+     * when an item is chosen, so a stale index does nothing.
+     */
+    private void showRowMenu(final int position){
+        if (position < 0 || position >= list.size() || position >= trslist.size()) {
+            return;
+        }
+        String[] items = {"复制译文", "删除此条", "清空全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                copyTranslation(position);
+                                break;
+                            case 1:
+                                removeRow(position);
+                                break;
+                            case 2:
+                                confirmClearAll();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -584,6 +629,58 @@
 
     }
 
+    /**
+     * Puts the translations of the row at position on the clipboard, one segment per line.
+     */
+    private void copyTranslation(int position){
+        if (position < 0 || position >= trslist.size()) {
+            return;
+        }
+        List<String> translations = trslist.get(position).getTranslations();
+        if (translations == null || translations.isEmpty()) {
+            ToastUtils.show("没有可复制的译文");
+            return;
+        }
+        String text = TextUtils.join("\n", translations);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * Removes the same index from list and trslist so the two stay parallel.
+     */
+    private void removeRow(int position){
+        if (position < 0 || position >= list.size() || position >= trslist.size()) {
+            return;
+        }
+        list.remove(position);
+        trslist.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing every row; does nothing when there are no rows.
+     */
+    private void confirmClearAll(){
+        if (list.isEmpty() && trslist.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部翻译记录？")
+                .setPositiveButton("清空", (dialogInterface, which) -> {
+                    list.clear();
+                    trslist.clear();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return doubleClickToQuit(keyCode, event);
